Template file handling in the letter editor is clumsy. If a name is typed without an extension in the save dialog, the file is probably stored without ".MV5", so the MV5 filter later hides it when loading. An existing file is overwritten without asking. Opening another template silently throws away letter text that was never saved. Neither dialog remembers which template is being worked on, so saving again means finding the folder and retyping the name. The dialogs should add the missing ".MV5" extension and confirm before overwriting a different file. They should warn before unsaved letter text is replaced, and offer the last loaded or saved template by default.

Today the two bottom buttons for loading and saving each build their own JFileChooser inside a lambda. The two copies are the same: they start in MV5p.getVorlagenDir(), add a FileNameExtensionFilter for "MV5" and switch off the accept-all filter. The load button then passes the chosen file to LadenSpeichern.vorlageLaden and calls laden when the result is not null. The save button passes the chosen file straight to speichern. Nothing is remembered between the two actions. The panel has no idea which file the current letter came from or where it was last written.

Several user-facing weaknesses follow from that. The save path hands over exactly what JFileChooser.getSelectedFile returns. A plain save dialog does not append an extension just because a filter is active. Typing "Einladung" in the templates folder therefore produces a file called "Einladung", unless LadenSpeichern adds the extension itself, which still has to be checked and is probably not the case. When the user later opens the load dialog, the filter with setAcceptAllFileFilterUsed(false) shows only files ending in MV5, so the template looks lost. Saving over an existing template also happens without a question, because showSaveDialog never asks and nothing else does either.

On the load side, laden ends with jTextArea.setText(s.text). Whatever was typed before is gone, and no check runs before that. Because no current file is tracked, every save dialog starts with an empty name in the templates directory. That holds even right after loading a template from a subfolder and changing one word. That is the awkwardness a maintainer notices every day with this editor.

I want the TextFenster to carry two pieces of state. The first is the File of the template last loaded or saved, null while the letter is not tied to a file. The second is the letter text as it was at that moment. A fresh panel starts with an empty stored text, which matches the empty JTextArea, so a new letter is not considered modified. Both fields are private to TextFenster. None of the public fields of BriefFenster change, so nothing else in the program that might read them is affected.

I also pull the shared chooser setup into one private method that both actions call. It keeps the existing filter description, the extensions and the disabled accept-all filter. The one difference is the start folder: the parent folder of the current template when there is one, otherwise the templates directory as before. The button lambdas shrink to calls of two new private methods, one for opening and one for saving. A showOpenDialog(this) inside those methods still refers to the TextFenster panel, just as `this` inside the old lambdas did, so dialog parenting does not change.

For opening, the flow stays: chooser, vorlageLaden, and laden only if the result is not null. After the user approves a file and before anything is read, the text area is compared with the stored text. If they differ, a yes/no confirmation with MV5p.parent as parent asks whether the changes should be discarded, and anything but yes cancels. I ask after the file is chosen rather than before, so that cancelling the chooser never produces a pointless question. Only after a successful laden does the current file become the opened one. A null result from vorlageLaden still leaves the letter, and now also the remembered file, untouched. I move the comment about the null result along with that code and widen it to say so.

For saving, the chooser gets the current template preselected through setSelectedFile when there is one, so saving again is a single confirmation. The chosen name is checked for the extension case-insensitively with toUpperCase().endsWith(".MV5"). If it is missing, ".MV5" is appended in the same parent folder. "Einladung" becomes "Einladung.MV5", while "brief.mv5" or "Brief.MV5" stay exactly as typed. Upper case matches the filter and the extension string already used there. If the resulting file exists and is not the current template, a confirmation asks before overwriting, and refusing aborts the save. Writing back to the template that was just loaded or saved does not ask, because that is the ordinary save-again case the preselection is for.

Where to update the stored text is a small choice. I put it into laden and speichern themselves, right after setText and right after vorlageSpeichern. They are the single points where the text and the file become equal, and laden reads back jTextArea.getText() rather than s.text. That matters because s.text may be null and setText(null) leaves an empty area. Storing null would make the comparison never match on the next open, so it would always ask, while getText gives "". The remembered file is set in the two new methods, since only they know which File was involved after extension handling.

One limitation I accept deliberately: the unsaved-changes check looks only at the letter text. Changing a radio button, a check box or the footer selection on the first tab does not count as a modification. Tracking those would mean listeners on every control of AbsenderFenster or an equality on SpeichernItem, which is a different piece of work. The task says "letter text" for that reason. I also cannot see whether LadenSpeichern.vorlageSpeichern signals failure. Its result is not used today, and it probably reports problems itself. So after calling speichern I treat the template as saved, as the current code already implicitly does.

I considered the alternative the code hints at: keeping the lambdas and just adding the extension check inline in the save lambda. That would leave the duplicated chooser setup in place. It would also give the remembered-file state no natural home, because both lambdas need it plus the start folder logic. A shared helper plus two named methods keeps the constructor readable, which matters in a constructor that is already a long run of button setups.

Edge cases worth noting: a chosen file without a parent directory makes new File(null, name) behave like new File(name), so appending the extension does not fail. If the user types "Vorlage.mv5.txt", the extension check fails and the file becomes "Vorlage.mv5.txt.MV5". That is odd but consistent and visible under the filter. Loading a file that vorlageLaden rejects keeps the previous current file, so a later save still points to the right template. Declining the discard question leaves text, images list and controls exactly as they were, because laden is never reached.

Tests for this live at the GUI level, so they are probably manual or use a robot harness. They should pin down several things. Saving "Test" in the templates folder produces "Test.MV5" and it appears in the load dialog. Saving "Test.mv5" keeps that name unchanged. Saving onto a different existing file asks, and answering no leaves that file's modification time unchanged. Saving again after a load preselects the loaded file and does not ask. Opening a template after typing into an empty editor asks first, and opening right after a save or load does not ask.

A concrete trace: the editor starts empty, the user types "Hallo" and picks "Einladung" in the save dialog. Under the present lines, speichern receives a File named "Einladung", and no check happens. Under the new lines, the stored text "" differs from "Hallo", but that only matters when opening. The save dialog starts in the templates directory with no preselection. The file becomes "Einladung.MV5", it does not exist yet, so speichern writes it, and afterwards the stored text is "Hallo" and the current file is "Einladung.MV5". Opening another template immediately afterwards asks nothing. After appending " Welt" it asks before replacing the text.

@@ -213,6 +213,10 @@
         private static final long serialVersionUID = 1L;
         private JButton jButtonDrucken;
         private JButton jButtonVorschau;
+        // The template last loaded or saved. Null while the letter is not tied to a file.
+        private File aktuelleDatei;
+        // The letter text at the last load or save, used to detect unsaved changes of the text.
+        private String gesicherterText = "";
 
         /**
          * Basis Oberflaeche anlegen
@@ -536,47 +540,12 @@
 
             JButton jButtonDatei=new JButton(MV5p.K.ICON_DATEI);
             jButtonDatei.setBounds(5, 630, 189, 32);
-            jButtonDatei.addActionListener(e ->
-            {
-                //Dateiauswahldialog anlegen
-                JFileChooser jFileChooser = new JFileChooser();
-                jFileChooser.setCurrentDirectory(new File(MV5p.getVorlagenDir()));
-
-                //MV5 Filter anlegen und Dateiauswahldialog zusammenbauen
-                FileNameExtensionFilter filter = new FileNameExtensionFilter("MV5 VORLAGEN", "MV5", "MV5");
-                jFileChooser.addChoosableFileFilter(filter);
-                jFileChooser.setAcceptAllFileFilterUsed(false);
-
-                //Starten
-                if (jFileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-                {
-                    // A null result leaves the current letter untouched.
-                    SpeichernItem speichernItem = LadenSpeichern.vorlageLaden(jFileChooser.getSelectedFile());
-
-                    //In GUI oeffnen wenn gefuellt
-                    if (speichernItem != null)
-                        laden(speichernItem);
-                }
-            });
+            jButtonDatei.addActionListener(e -> vorlageOeffnen());
             add(jButtonDatei);
 
             JButton jButtonSave=new JButton(MV5p.K.ICON_SAVE);
             jButtonSave.setBounds(204, 630, 189, 32);
-            jButtonSave.addActionListener(e ->
-            {
-                //Dateiauswahldialog anlegen
-                JFileChooser jFileChooser = new JFileChooser();
-                jFileChooser.setCurrentDirectory(new File(MV5p.getVorlagenDir()));
-
-                //MV5 Filter anlegen und Dateiauswahldialog zusammenbauen
-                FileNameExtensionFilter filter = new FileNameExtensionFilter("MV5 VORLAGEN", "MV5", "MV5");
-                jFileChooser.addChoosableFileFilter(filter);
-                jFileChooser.setAcceptAllFileFilterUsed(false);
-
-                //Starten
-                if (jFileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
-                    speichern(jFileChooser.getSelectedFile());
-            });
+            jButtonSave.addActionListener(e -> vorlageSpeichern());
             add(jButtonSave);
 
             jButtonDrucken=new JButton(MV5p.K.ICON_DRUCKEN);
@@ -594,6 +563,83 @@
             jButtonVorschau.setBounds(602, 630, 189, 32);
             jButtonVorschau.addActionListener(e -> parse(false));
             add(jButtonVorschau);
+        }
+
+        /**
+         * Builds the chooser for loading and saving templates. It starts in the folder of the
+         * current template if there is one, otherwise in the templates directory, and only offers
+         * MV5 files.
+         */
+        private JFileChooser erzeugeDateiauswahl()
+        {
+            //Dateiauswahldialog anlegen
+            JFileChooser jFileChooser = new JFileChooser();
+            if (aktuelleDatei != null && aktuelleDatei.getParentFile() != null)
+                jFileChooser.setCurrentDirectory(aktuelleDatei.getParentFile());
+            else
+                jFileChooser.setCurrentDirectory(new File(MV5p.getVorlagenDir()));
+
+            //MV5 Filter anlegen und Dateiauswahldialog zusammenbauen
+            FileNameExtensionFilter filter = new FileNameExtensionFilter("MV5 VORLAGEN", "MV5", "MV5");
+            jFileChooser.addChoosableFileFilter(filter);
+            jFileChooser.setAcceptAllFileFilterUsed(false);
+            return jFileChooser;
+        }
+
+        private void vorlageOeffnen()
+        {
+            JFileChooser jFileChooser = erzeugeDateiauswahl();
+
+            //Starten
+            if (jFileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+                return;
+
+            // Loading replaces the text, so text changed since the last load or save needs a
+            // confirmation first.
+            if (!jTextArea.getText().equals(gesicherterText)
+                    && JOptionPane.showConfirmDialog(MV5p.parent,
+                    "Der Text wurde seit dem letzten Laden oder Speichern geändert. Änderungen verwerfen?",
+                    "Vorlage laden", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+                return;
+
+            File datei = jFileChooser.getSelectedFile();
+
+            // A null result leaves the current letter and the current template untouched.
+            SpeichernItem speichernItem = LadenSpeichern.vorlageLaden(datei);
+
+            //In GUI oeffnen wenn gefuellt
+            if (speichernItem != null)
+            {
+                laden(speichernItem);
+                aktuelleDatei = datei;
+            }
+        }
+
+        private void vorlageSpeichern()
+        {
+            JFileChooser jFileChooser = erzeugeDateiauswahl();
+            if (aktuelleDatei != null)
+                jFileChooser.setSelectedFile(aktuelleDatei);
+
+            //Starten
+            if (jFileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+                return;
+
+            // A name typed without extension gets ".MV5", otherwise the MV5 filter would hide the
+            // file when loading.
+            File datei = jFileChooser.getSelectedFile();
+            if (!datei.getName().toUpperCase().endsWith(".MV5"))
+                datei = new File(datei.getParentFile(), datei.getName() + ".MV5");
+
+            // Writing back to the current template needs no confirmation, any other existing file does.
+            if (datei.exists() && !datei.equals(aktuelleDatei)
+                    && JOptionPane.showConfirmDialog(MV5p.parent,
+                    "Die Datei " + datei.getName() + " existiert bereits. Überschreiben?",
+                    "Vorlage speichern", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+                return;
+
+            speichern(datei);
+            aktuelleDatei = datei;
         }
 
         private void laden(SpeichernItem s)
@@ -658,6 +704,8 @@
 
             // Placeholders like "[Bn]" in this text index into the listeBilder set above.
             jTextArea.setText(s.text);
+            // Read back from the text area, a null text leaves it empty.
+            gesicherterText = jTextArea.getText();
         }
 
         private void speichern(File dateiname)
@@ -692,6 +740,7 @@
                     listeBilder);
 
             LadenSpeichern.vorlageSpeichern(dateiname, speichernItem);
+            gesicherterText = jTextArea.getText();
         }
 
         private void parse(boolean forPrint)
